The progress bar on the account web screen never goes away. Once a page has finished loading it stays on screen, full, for as long as the screen is open. When the user follows a link inside the page, the same bar simply jumps back from full to the new value. The bar should appear only while a page is loading, start empty for each new page, and disappear once loading is done. Today it looks as if the login or binding page is still busy after it has finished.

The nested WebChromeClient's onProgressChanged does only two things. If progressBar is GONE it makes it VISIBLE, and then it copies the progress value into it. Nothing anywhere sets the bar back to GONE. Its own javadoc even says it never hides the bar at 100. So after the first progress event of the first page, the bar stays visible for the life of the activity.

The cause is that the bar has no "loading finished" state. The chrome client knows only progress numbers, and the WebViewClientDemo subclass overrides only shouldOverrideUrlLoading. No page start or page finish hook touches the bar at all.

Take the OAuth page posted from initWebView. Progress events arrive with, say, 10, 60 and then 100. Under the present lines the bar becomes visible at 10 and ends at 100, full and still visible over the loaded login form. Now the user taps a link that WebViewClientDemo keeps inside the WebView, and the next page reports 10. The bar was never hidden, so it drops from 100 to 10 in place. The user cannot tell that one load finished and another began.

I want the activity to own the show and hide decision, so that both clients apply the same rule. I will add two small package-private methods beside mHandler. updateProgress(int) hides the bar once the progress reaches 100. Below 100 it keeps the existing behaviour: it makes the bar visible only when it is GONE, then sets the value. hideProgress() resets the value to 0 and sets the bar GONE, so the next page never starts from a stale full bar. I keep the check against GONE rather than "not VISIBLE". The old code left an INVISIBLE bar alone, and hideProgress only ever produces GONE, so nothing the layout might do on purpose changes.

The chrome client then just forwards to updateProgress and still calls super. WebViewClientDemo gains onPageStarted, which calls updateProgress(0) so the bar appears empty as soon as a navigation begins, and onPageFinished, which calls hideProgress(). onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. shouldOverrideUrlLoading stays as it is.

I could put all of the logic inside the chrome client alone and hide the bar when progress hits 100. The code itself hints at that. But that path never shows the bar again at the start of a new navigation until the first progress event arrives. It also misses loads that stop or fail without reporting 100. onPageFinished covers that gap, and onPageStarted gives each page a clean start. Both clients are static nested classes that already hold the activity, so calling package-private methods on it fits the way the chrome client already reaches into progressBar. I do not want two copies of the visibility rule in two classes.

There are edge cases with the ordering of callbacks. A redirect can fire onPageFinished for the first URL and then onPageStarted for the target. With the new lines the bar hides briefly and reappears at 0, which is correct. A late onProgressChanged with a value below 100 after onPageFinished would probably show the bar again until the next 100 or finish event arrives. I believe that is rare for main-frame loads, and it is no worse than today, where the bar is never hidden. A value of exactly 100 and anything above it both hide the bar, since the check is progress >= 100.

Some existing text has to change so it does not become false. The chrome client's javadoc currently says it never hides the bar at 100, and I will rewrite it to describe forwarding to the activity. The comment in initWebView says only that WebChromeClient feeds progress to progressBar. It needs to say that WebViewClientDemo shows the bar while a page loads and that it is hidden once the page has loaded. WebViewClientDemo's own javadoc should mention the loading hooks. The class names, their constructors and the progressBar field keep their names. The activity's callers only build intents for it, so they see no difference.

After the change the same OAuth load goes like this. onPageStarted shows the bar at 0, the events 10 and 60 update it, and at 100 or at onPageFinished the bar goes GONE with its value reset to 0. The later in-page navigation then starts again from a visible empty bar instead of dropping from 100 to 10. The result handling, the posted form data and the callback checks are untouched, because nothing in them depends on the bar.

A test should pin down a few things using a WebView stub or an instrumentation run. After a page finishes, progressBar is GONE. A progress report of 100 alone also hides it. onPageStarted makes the bar VISIBLE with progress 0 even if the previous page left it hidden. A value below 100 on a GONE bar makes it visible with that value. A bar that the layout set INVISIBLE stays INVISIBLE when progress below 100 arrives, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,8 +162,9 @@
 			}
 	     }, "android");
 		
-		// WebViewClientDemo keeps every navigation inside this WebView, and WebChromeClient feeds
-		// load progress to progressBar.
+		// WebViewClientDemo keeps every navigation inside this WebView and shows progressBar while a
+		// page is loading; WebChromeClient feeds load progress to progressBar, which is hidden again
+		// once the page has loaded.
 		webview.setWebViewClient(new WebViewClientDemo(this));
 		webview.setWebChromeClient(new WebChromeClient(this));
 		
@@ -230,6 +232,31 @@
 	 * posted here runs there.
 	 */
 	Handler mHandler = new Handler();
+	
+	/**
+	 * Shows progressBar with the given load progress while a page is loading, and hides it once
+	 * the progress reaches 100.
+	 */
+	final void updateProgress(final int progress){
+		if(progress >= 100){
+			hideProgress();
+			return;
+		}
+		if(progressBar.getVisibility() == View.GONE){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		progressBar.setProgress(progress);
+	}
+	
+	/**
+	 * Hides progressBar and resets it, so the next page starts from an empty bar instead of the
+	 * value the previous page left behind.
+	 */
+	final void hideProgress(){
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if(view == back){
@@ -247,8 +274,8 @@
 	}
 
 	/**
-	 * Makes the activity's progress bar visible when it is GONE and copies load progress into it;
-	 * unlike ProgressWebChromeClient it never hides the bar at 100.
+	 * Passes load progress to the activity, which shows its progress bar while a page is loading
+	 * and hides it when the progress reaches 100.
 	 */
 	public static class WebChromeClient extends android.webkit.WebChromeClient {
 		final AccountMainActivity activity;
@@ -258,17 +285,15 @@
 		}
 		@Override
 		public void onProgressChanged(final WebView view, final int progress) {
-			if(activity.progressBar.getVisibility() == View.GONE){
-				activity.progressBar.setVisibility(View.VISIBLE);
-			}
-			activity.progressBar.setProgress(progress);
+			activity.updateProgress(progress);
 			super.onProgressChanged(view, progress);
 		}
 	}
 
 	/**
 	 * Loads every navigated URL in the same WebView and returns true, so links do not open another
-	 * app.
+	 * app. Shows the activity's progress bar from empty when a page starts and hides it when the
+	 * page finishes, even if no progress of 100 was reported.
 	 */
 	static class WebViewClientDemo extends WebViewClient {
 		final AccountMainActivity activity;
@@ -281,5 +306,15 @@
 			view.loadUrl(url);
 			return true;
 		}
+		@Override
+		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+			activity.updateProgress(0);
+			super.onPageStarted(view, url, favicon);
+		}
+		@Override
+		public void onPageFinished(final WebView view, final String url) {
+			activity.hideProgress();
+			super.onPageFinished(view, url);
+		}
 	}
 }
